On the re-alert screen, the controls around the attendee list ignore the actual selection. The select-all box only changes when it is tapped, so it stays ticked after one attendee is unticked and stays unticked after everyone is ticked by hand. The submit button also accepts a press with nobody ticked.

The box should always show whether none, some or all of the attendees are ticked, including after a refresh or when the screen is recreated, and be unusable while the list is empty. Submitting should need at least one ticked attendee. The button label stays as it is.

The selection on this screen has two inputs: the ticks on individual attendees and the select-all box. Both go to the view model, through checkAttendee and uncheckAttendee for one attendee, and through checkAttendees and uncheckAttendees for the box. What comes back is checkedAttendeesCount, and the present observer uses that count for one thing only, the text of btnRealertAttendees. Nothing in that observer touches checkBoxSelectAll, so the box remembers its last tap rather than the selection.

Take a list of 12 attendees. The user taps select-all, the box becomes ticked, checkAttendees runs and the label ends in " (12)". The user then unticks one attendee, uncheckAttendee runs and the label ends in " (11)", but the box is still ticked. If the user now taps the box to get the last attendee back, the tap toggles it to unticked and the listener calls uncheckAttendees, which clears the other 11 as well.

The opposite case is also wrong. With a list of 3 attendees ticked one by one, the label reads " (3)" while the box stays unticked. A tap meant to clear the list turns the box on and calls checkAttendees, which has nothing left to select, so a second tap is needed before anything is cleared.

The submit button has a related gap. Its click listener calls realert(interventionId) without looking at the count, and the count observer sets the text but never the enabled state. With 0 ticked the label is the plain submit text and the press still goes through. What the view model does with an empty selection still has to be checked, but a re-alert addressed to nobody is not something the screen should offer.

The cause is the same for both controls: the count reaches the activity but only the label is derived from it. I therefore keep the latest count in a checkedCount field and derive the box and the button from it in one function, renderSelection. The view model stays the owner of the ticks, and the activity only draws what the count and the list say.

The box needs the total as well as the count. I take the total from adapterAttendees?.itemCount, with 0 when no adapter exists yet, because that is the number of rows the user can see and tick. This assumes one row per attendee, without header or footer rows, and that update replaces the rows immediately. Both are probably true of InterventionAttendeesAdapter, but they need checking, since an extra row would keep the box from ever reaching the full state.

Two values can change the result, so both observers have to trigger the drawing. If only the count observer did it, a refresh that grows the list from 3 to 5 with 3 still ticked could leave the box ticked until the next tick. I call renderSelection at the end of the attendees observer, after the adapter has the new rows, and again whenever the count changes. The order in which the two values arrive then does not matter for the final state.

An Android CheckBox has only two states, while a selection has three: none, some and all. I name these in a small private enum, SelectionState. For the partial state I leave the box unticked and draw it at half opacity, using PARTIAL_SELECTION_ALPHA at 0.5f. Leaving it unticked matters for behaviour as well as looks: the next tap toggles it to ticked, so the existing listener calls checkAttendees and completes the selection.

With the same 12 attendees, unticking one after select-all now gives checkedCount 11 and a total of 12, so the state is PARTIAL, the box is unticked and faded, and the next tap restores all 12. With 3 of 3 ticked by hand the state is ALL, the box is ticked at full opacity, and one tap clears it. With 0 ticked the state is NONE and the box is unticked at full opacity.

Setting isChecked from code cannot loop back into the view model. The box uses setOnClickListener, which reacts to taps, and not a checked-change listener, which would also fire on programmatic changes. This is why I keep the click listener as it is. I also do not redraw from inside it, because a count that is posted later would make the box flicker back to the old state before it settles.

Recreating the activity needs care. A CheckBox saves its own ticked state and restores it with the view hierarchy, so after the process has been killed it can come back ticked while a new view model has nothing selected. The restored value can also be applied after the observers have already drawn the box. Setting isSaveEnabled to false removes that second source of truth, and the count alone decides.

Before the first load there are no attendees and no count, so initViews calls renderSelection once after the listeners are set. This starts the box and the button disabled, instead of leaving them tappable until data arrives. An empty list keeps the box disabled for the same reason: ticking it would claim a selection that cannot exist. The button depends on checkedCount alone, so its enabled state always agrees with the number in its label.

The label rule itself moves into renderRealertButton unchanged: the submit text, followed by the count in brackets when it is above 0. Callers open this screen with a context and an intervention id, and that call keeps working as it does today. One thing to check is the layout: if it already binds the ticked or enabled state of either control, that binding should go, so that only one place decides.

A test should load a known list and check the box and the button after each step: nothing ticked, one ticked, all ticked one by one, then one unticked after select-all. It should also tap the box from the partial state and expect a full selection, and refresh to a longer list while everyone was ticked and expect the partial state. An empty list should leave both controls disabled, and the label should be asserted at 0 and at 3 so that the move does not change it.

@@ -3,7 +3,9 @@
  * a re-alert. onCreate binds the layout, wires click and refresh listeners, then creates the view
  * model from the intervention id held in the intent extras. The observers copy the view model's
  * LiveData into the screen: the refresh spinner, the blocking loader, the list adapter, the submit
- * button label, a success dialog and an error dialog. User actions go back to the view model
+ * button label, a success dialog and an error dialog. The select-all box and the enabled state of
+ * the submit button are derived from the ticked count and the list, see renderSelection.
+ * User actions go back to the view model
  * through binding.viewModel. The view model must be assigned before fetchData runs and before
  * observers are registered, because every call goes through a safe call and would otherwise be
  * skipped without notice.
@@ -42,7 +44,17 @@
     internal lateinit var binding: ActivityRealertAttendeesBinding
     private var adapterAttendees: InterventionAttendeesAdapter? = null
 
+    // Latest count emitted by the view model, which owns the checked state.
+    private var checkedCount = 0
+
+    /** How much of the attendee list is ticked. */
+    private enum class SelectionState { NONE, PARTIAL, ALL }
+
     companion object {
+        // Opacity of the select-all box. It is faded while only some attendees are ticked.
+        private const val PARTIAL_SELECTION_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+
         /**
          * Stores the id under INTERVENTION_ID. The interventionId getter reads it back with the
          * same key, so both sides must keep using that key.
@@ -74,11 +86,14 @@
         initSwipeToRefresh()
         initSelectAllCheckbox()
         initRealert()
+        // Nothing is loaded or ticked yet, so both selection controls start disabled.
+        renderSelection()
     }
 
     private fun initRealert() {
         // The id is read from the intent extras at click time, so it is the same id the view model
-        // was created with.
+        // was created with. The button is disabled while nobody is ticked, see
+        // renderRealertButton.
         binding.btnRealertAttendees.setOnClickListener { binding.viewModel?.realert(interventionId) }
     }
 
@@ -101,9 +116,15 @@
     }
 
     private fun initSelectAllCheckbox() {
+        // The box is always drawn from the selection. Restoring its own saved state could tick it
+        // while the view model has nothing selected.
+        binding.checkBoxSelectAll.isSaveEnabled = false
+        // A click listener is not called when renderSelectAllCheckbox sets isChecked, so drawing
+        // the box never changes the selection.
         binding.checkBoxSelectAll.setOnClickListener {
             // isChecked is read after the click has toggled it, so a box that has just become
-            // checked selects every attendee.
+            // checked selects every attendee. A partial selection leaves the box unchecked, so a
+            // tap then selects the remaining attendees.
             when (binding.checkBoxSelectAll.isChecked) {
                 true -> binding.viewModel?.checkAttendees()
                 false -> binding.viewModel?.uncheckAttendees()
@@ -122,6 +143,7 @@
         observeLoadingState()
         observeBlockingLoadingState()
         observeAttendees()
+        observeCheckedAttendeesCount()
         observeRealertCompletedDialog()
         observeErrors()
     }
@@ -162,16 +184,57 @@
             adapterAttendees?.onAttendeeUnchecked = { attendee ->
                 binding.viewModel?.uncheckAttendee(attendee.id)
             }
-        })
+            // The number of rows may have changed, and with it whether everyone is ticked.
+            renderSelection()
+        })
+    }
+
+    private fun observeCheckedAttendeesCount() {
         binding.viewModel?.checkedAttendeesCount?.observe(this, Observer { checkedAttendeesCount ->
-            var text = getString(R.string.attendees_realert_submit)
-            // With 3 checked the label becomes the submit text followed by " (3)". With 0 it stays
-            // the plain submit text.
-            if (checkedAttendeesCount > 0) {
-                text += " ($checkedAttendeesCount)"
-            }
-            binding.btnRealertAttendees.text = text
-        })
+            checkedCount = checkedAttendeesCount
+            renderSelection()
+        })
+    }
+
+    private val attendeesTotal: Int
+        get() = adapterAttendees?.itemCount ?: 0
+
+    private val selectionState: SelectionState
+        get() = when {
+            checkedCount == 0 || attendeesTotal == 0 -> SelectionState.NONE
+            checkedCount == attendeesTotal -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+
+    /**
+     * Draws the controls that depend on the selection. It has to run after every change of the
+     * ticked count and of the list, because the select-all box compares the two.
+     */
+    private fun renderSelection() {
+        renderSelectAllCheckbox()
+        renderRealertButton()
+    }
+
+    private fun renderSelectAllCheckbox() {
+        val state = selectionState
+        binding.checkBoxSelectAll.isEnabled = attendeesTotal > 0
+        binding.checkBoxSelectAll.isChecked = state == SelectionState.ALL
+        binding.checkBoxSelectAll.alpha = if (state == SelectionState.PARTIAL) {
+            PARTIAL_SELECTION_ALPHA
+        } else {
+            DEFAULT_ALPHA
+        }
+    }
+
+    private fun renderRealertButton() {
+        var text = getString(R.string.attendees_realert_submit)
+        // With 3 checked the label becomes the submit text followed by " (3)". With 0 it stays
+        // the plain submit text.
+        if (checkedCount > 0) {
+            text += " ($checkedCount)"
+        }
+        binding.btnRealertAttendees.text = text
+        binding.btnRealertAttendees.isEnabled = checkedCount > 0
     }
 
     private fun observeRealertCompletedDialog() {
